The stereo screen's preview is unreliable. If the user switches between 左声道, 右声道 and 左右互换 quickly, an older render can finish last and take over the player, so the label and the audio no longer match. Picking a choice again re-runs the filter onto the existing cache file. A failed render is loaded as if it worked, and a half-written file can be left behind. Rendering also carries on after the screen is closed. The preview should always match the current label, reuse renders that are already finished, tell the user when a preview cannot be made, and stop when the screen goes away.

Today `preview()` builds one cache path per choice from the source name plus `NAMES[choice]`, starts `FFmpegKit.executeWithArgumentsAsync` writing straight to that path, and, whatever happens, loads the result into `waveview02` and swaps `presenter` in the completion callback. Every call starts a fresh FFmpeg session. Nothing remembers the previous one, and the callback never looks at the session's return code.

This causes several problems. Two quick choices start two independent sessions. Each callback swaps the player, so whichever render ends last wins, and that need not be the one under the label in `tvSeType`. The output arguments carry no `-y`. When a choice is picked a second time, the path already exists, and FFmpeg probably refuses to overwrite it and exits with an error. The preview still appears, but only by luck, because the earlier file is there. If a render fails or is interrupted, the cache path can hold a truncated file, and the callback loads it anyway. The callback also touches views and builds a presenter directly. FFmpegKit's completion callbacks probably run on a worker thread, so that is not safe.

I want the preview to depend on a single current render. A `rendering` field holds the `FFmpegSession` that the latest choice started. Before starting anything, `preview()` cancels whatever `rendering` still points at, through a small `stopRendering()` helper that calls `FFmpegKit.cancel(getSessionId())` and clears the field. The completion work moves into `runOnUiThread`, and there it compares the finished session with `rendering`. A session that is no longer current never touches the player. Since `preview()` runs on the UI thread and assigns `rendering` before returning, the posted runnable always sees that assignment.

To make reuse safe, the cache must only ever hold finished files. FFmpeg therefore writes to a separate `rendering_<nanoTime>.<ext>` file in the cache directory, with `-y` so a leftover never blocks it. On success that file is renamed to the per-choice name. On failure, or if the rename fails, it is deleted. With that guarantee, `preview()` can check first whether the per-choice file exists with a non-zero length and show it at once without running the filter. The length check also skips an empty file at that name, which earlier code could have left behind on a failed run. I do this even when the session has become stale. A stale render that finished is still a good file for its own choice, so it goes into the cache and the next visit to that choice is instant. A cancelled session reports a non-success code, so its partial file is deleted.

I considered simply adding `-y` and keeping the direct write. That fixes the second visit, but a render cancelled halfway would then leave a truncated file under the real name. The length check would treat it as finished. The temporary name is what makes the reuse check trustworthy. I also considered disabling the type selector while rendering. That locks the user in during long renders and still does not cover leaving the screen. Cancelling and ignoring stale sessions deals with both.

The swap code itself does not change: set `tvName03`, load `waveview02`, `presenter.unsubscribe()`, reset `ivPlay` to `vba_ic_play`, and build the new `SeekBarAudioPresenter`. It moves into a `showPreview(String out)` helper, so the cached path and the freshly rendered path share it. When a render fails, the user gets a short `Toast` saying "预览生成失败", and the previous preview stays in place. `preview()` now reads `choice` once into `wanted` and uses that for the label, the cache name and the filter. This also means the lambda captures a fixed cache path.

For the screen going away, I override `onDestroy()` to call `stopRendering()` before `super.onDestroy()`. The callback additionally checks `isDestroyed()`, so a session that completes in the gap does not build a presenter for a dead activity. Saving is unchanged. It still runs `FILTERS[choice]` on `path` through `AudioSaveUtils.save`, so the saved file does not depend on the cache at all. The test that starts this activity only needs the binding, and the launch from the main fragment passes the same bundle as before.

Take a source at /sdcard/a.mp3. First the user picks 右声道, then goes back to 左声道, which was rendered on start. Today the second 左声道 run targets cacheDir/a_左声道.mp3, which already exists, so FFmpeg probably refuses to overwrite it. The callback reloads the old file anyway, after a wasted FFmpeg session. With the new code, `new File(out).length() > 0` holds, `showPreview` runs at once, and no session starts. Now suppose the user picks 右声道 and then 左右互换 before the first render ends. Today both sessions run to the end, and if 右声道 finishes second, the player holds a right-channel preview labelled 左右互换. With the new code, the 右声道 session is cancelled, its callback deletes its temporary file and finds `session != rendering`, and only the 左右互换 result reaches the player.

A test should pin down these cases. Picking a choice twice shows the second preview without a new session. After a quick switch, `tvName03` ends up naming the last choice's cache file. After a failed render, nothing is left under the choice's cache name and the previous player stays in place. Finishing the activity mid-render should leave no `rendering_` files in the cache once the cancelled session reports back.

@@ -8,8 +8,11 @@
 package com.sollevik.edit.ui.mime.banzou;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.sollevik.edit.R;
 import com.sollevik.edit.databinding.VbaActivityStereoBinding;
 import com.sollevik.edit.player.SeekBarAudioPresenter;
@@ -36,6 +39,11 @@
      * Index into FILTERS and NAMES; it stays 0 until the popup picks another.
      */
     private int choice;
+    /**
+     * The render started for the latest choice, or null when none is running. Only this session
+     * may replace the player.
+     */
+    private FFmpegSession rendering;
 
     @Override
     public int onSetLayoutId() {
@@ -51,6 +59,12 @@
         binding.tvDuration02.setText(binding.tvDuration.getText());
         binding.waveview.loadAudio(path);
         preview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRendering();
+        super.onDestroy();
     }
 
     @Override
@@ -78,20 +92,62 @@
     }
 
     /**
-     * Makes the result of the choice in the cache and shows and plays it.
+     * Makes the result of the choice in the cache, unless it is there already, and shows and plays
+     * it. A render still running for an earlier choice is cancelled.
      */
     private void preview() {
-        binding.tvSeType.setText(NAMES[choice]);
-        // The name includes the choice, so each choice gets its own cache file.
-        String out = getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(path) + "_" + NAMES[choice] + "." + FileUtils.getFileExtension(path);
-        FFmpegKit.executeWithArgumentsAsync(new String[]{"-i", path, "-af", FILTERS[choice], out}, session -> {
-            binding.tvName03.setText(new File(out).getName());
-            binding.waveview02.loadAudio(out);
-            // The old player is stopped before it is replaced, so two never play at once, and the
-            // icon is reset to play.
-            presenter.unsubscribe();
-            binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
-            presenter = new SeekBarAudioPresenter(out, binding.ivPlay, binding.seekBar, binding.tvCurrentTotal, binding.tvDurationTotal);
-        });
+        final int wanted = choice;
+        binding.tvSeType.setText(NAMES[wanted]);
+        // The name includes the choice, so each choice gets its own cache file. A file under that
+        // name is always a finished render, so it is shown again without running the filter.
+        String out = getCacheDir() + File.separator + FileUtils.getFileNameNoExtension(path) + "_" + NAMES[wanted] + "." + FileUtils.getFileExtension(path);
+        stopRendering();
+        if (new File(out).length() > 0) {
+            showPreview(out);
+            return;
+        }
+        // FFmpeg writes to a file of its own, which takes the cache name only once it is complete.
+        File part = new File(getCacheDir(), "rendering_" + System.nanoTime() + "." + FileUtils.getFileExtension(path));
+        rendering = FFmpegKit.executeWithArgumentsAsync(new String[]{"-y", "-i", path, "-af", FILTERS[wanted], part.getPath()}, session -> runOnUiThread(() -> {
+            boolean ok = ReturnCode.isSuccess(session.getReturnCode());
+            if (!ok || !part.renameTo(new File(out))) {
+                part.delete();
+                ok = false;
+            }
+            // A newer choice or leaving the screen has replaced this render; a finished file
+            // still stays in the cache for its own choice.
+            if (session != rendering || isDestroyed()) {
+                return;
+            }
+            rendering = null;
+            if (!ok) {
+                Toast.makeText(this, "预览生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showPreview(out);
+        }));
+    }
+
+    /**
+     * Cancels the render of the latest choice, if one is still running.
+     */
+    private void stopRendering() {
+        if (rendering != null) {
+            FFmpegKit.cancel(rendering.getSessionId());
+            rendering = null;
+        }
+    }
+
+    /**
+     * Shows the finished file as the result and gives the player to it.
+     */
+    private void showPreview(String out) {
+        binding.tvName03.setText(new File(out).getName());
+        binding.waveview02.loadAudio(out);
+        // The old player is stopped before it is replaced, so two never play at once, and the
+        // icon is reset to play.
+        presenter.unsubscribe();
+        binding.ivPlay.setImageResource(R.mipmap.vba_ic_play);
+        presenter = new SeekBarAudioPresenter(out, binding.ivPlay, binding.seekBar, binding.tvCurrentTotal, binding.tvDurationTotal);
     }
 }
